The MainActivity tests leave several parts of the tab behaviour unchecked. Tab 2 is never shown, only the second child of the tab bar is clicked, and no check ensures that exactly one tab is visible after a switch. Nothing confirms that returning to a tab brings back the same fragment, or that a tab comes back with its content intact. In the 我的 tab, a row that starts two screens would still pass. The push test fails with an index error rather than a clear assertion when too few aliases are recorded. The tests should cover all four tabs and pin down these behaviours.

Today the tab test opens the activity, checks that tag "0" holds a MainFragment and is visible, then clicks child 1 of the bar and calls show(3) and show(0). After each switch it checks the tab it just showed and the one it just left. Every other tab goes unchecked. A switch that forgot to hide a third tab, leaving two fragments showing at once, would pass. Tab 2 is never touched by either the bar or show(int), so nothing says the tag "2" fragment exists or can be shown.

The tab() helper's own comment says a tab is null until it has been shown. No test relies on that. Right after open() I can assert that tags "1", "2" and "3" are all null, which confirms the activity creates tabs lazily rather than building all four up front.

Checking "exactly one visible" after every switch would repeat a four-line block many times, so I want a small helper next to tab(). It takes the activity and the expected index. It asserts that the fragment at that index is not null. Then it walks indexes 0 to 3, skipping any tab that has not been created, and asserts isVisible() equals i == index and isHidden() equals i != index. Each message names the tab, so a failure says which tab is wrong. The null skip matters. Tabs that were never shown have no fragment, and the helper must not treat them as a failure. The lazy-creation assertions cover them separately.

Checking both isVisible and isHidden is deliberate. A fragment can fail isVisible for reasons other than being hidden, such as not being added or having no attached view. isHidden is specifically what hide() sets. The existing asserts already use both, so the helper keeps the same idea but applies it to every created tab.

In the existing test I keep every assertion that is there now and add a call to the helper after each switch. No check gets weaker. The instanceof checks for MainFragment, BirthdayRemindFragment and MyFragment stay, and the helper adds that the remaining created tabs are hidden. For example, after the bar click to index 1 the present lines check only tabs 1 and 0. With the helper, tab 1 must be the only visible one, tabs 0 must be hidden, and tabs 2 and 3, still null, are skipped. After show(3), tabs 0 and 1 must both be hidden, where the present lines only check tab 1.

For the bar I want a separate test that walks the children in the order 0, 1, 2, 3, 2, 1, 0. Each click is followed by settle() and the one-visible check. The forward pass creates each tab fresh, including tab 2 for the first time. The backward pass shows tabs that already exist but are hidden, which exercises the show-after-hide path that a lazy-creation bug would most likely break. The first click on child 0 re-selects the tab that is already current, which also checks that re-selection does not hide it. I don't know the fragment class behind tab 2. The file imports no such class, and I won't guess one. So for that tab the helper's not-null and visibility checks are the contract. I loop over a fixed array rather than bar.getChildCount(), because the bar may well hold more children than the four tabs. The existing comment only commits to child i mapping to tab i.

The existing comment says showing a tab "must hide tab 0 rather than remove it", but no test actually checks reuse. A switch that removed and re-added fragments would pass every current visibility check. The new test keeps references to the home fragment and the 我的 fragment, switches 3 → 1 → 3, and uses assertSame on both the fragment and its getView(). Then it returns to 0 and uses assertSame on the home fragment. Comparing views as well as fragments catches a setup that keeps the fragment instance but rebuilds its view each time it is shown. Calling show(0) a second time while tab 0 is current also pins down that re-showing the current tab leaves it as the only visible one. assertSame and assertNull need new static imports, alongside assertNotNull for the helper.

The push test reads JPushInterface.aliases.get(1) directly. If open() records fewer than two aliases, get(1) throws IndexOutOfBoundsException, and the failure looks like a crash in the test rather than a broken expectation. I add assertTrue(JPushInterface.aliases.size() > 1) before the read. This does not loosen the check, because the read of index 1 is still there. It only turns that failure into a plain assertion. I don't assert an exact size or what sits at index 0. Nothing in the test says what the first entry is, and pinning it would be invention.

In the 我的 tab loop, each pass clicks a row, settles, and pops one started intent. The comment says this means each pass sees only its own click. That holds only if a click starts at most one activity. If clicking rl_set started two screens, the second intent would sit in the queue and the next pass would read it. The failure would then blame rl_about instead of rl_set. I add assertNull(shadowOf(activity).getNextStartedActivity()) after each pop, so every click must start exactly one screen. I also rewrite the comment to state this, since its current wording claims something the loop does not enforce.

After the loop I switch to tab 0 and back to tab 3 and check that tv_name still shows me.nickName. This reads the view through tab(activity, 3) again, not through the stored reference, so it really checks what is on screen after the round trip. It ties the 我的 content to the reuse behaviour: a tab that rebuilt its view without reloading the user would lose the name. The SPUtils checks for "Phone" and "CustomerPhone" stay exactly as they are.

A few edge cases remain. The helper skips null fragments, so a test that never visits tab 2 is not forced to create it. settle() follows every switch, as the file already does, so deferred fragment transactions have committed before any assertion. I change no existing method names, since other test files may build on this class's setup. assertFalse stays imported even though nothing here uses it.

Taken together, the tests will pin down four things. All four tabs can be reached by the bar, and tabs 0, 1 and 3 by show(int). Exactly one tab is visible after any switch. Fragments and their views are reused rather than recreated. Each 我的 row starts exactly the one screen its position names.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         return activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
     }
 
+    /**
+     * Checks that the tab at index exists and is visible, and that every other tab created so far
+     * is hidden, so a switch never leaves two tabs showing. Tabs not created yet are skipped.
+     */
+    private static void assertOnlyVisible(MainActivity activity, int index) {
+        assertNotNull(tab(activity, index));
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = tab(activity, i);
+            if (fragment == null) {
+                continue;
+            }
+            assertEquals("tab " + i + " visible", i == index, fragment.isVisible());
+            assertEquals("tab " + i + " hidden", i != index, fragment.isHidden());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -63,6 +82,11 @@
         MainActivity activity = open();
         assertTrue(tab(activity, 0) instanceof MainFragment);
         assertTrue(tab(activity, 0).isVisible());
+        // No other tab exists until it is shown for the first time.
+        assertNull(tab(activity, 1));
+        assertNull(tab(activity, 2));
+        assertNull(tab(activity, 3));
+        assertOnlyVisible(activity, 0);
 
         ViewGroup bar = activity.findViewById(R.id.mJPTabBar);
         // The second child of the bar is expected to map to tab index 1, and showing it must hide
@@ -72,6 +96,7 @@
         assertTrue(tab(activity, 1) instanceof BirthdayRemindFragment);
         assertTrue(tab(activity, 1).isVisible());
         assertTrue(tab(activity, 0).isHidden());
+        assertOnlyVisible(activity, 1);
 
         // show(3) makes the same switch in code, bypassing the bar, and must hide whichever tab
         // was visible before.
@@ -80,10 +105,53 @@
         assertTrue(tab(activity, 3) instanceof MyFragment);
         assertTrue(tab(activity, 3).isVisible());
         assertTrue(tab(activity, 1).isHidden());
+        assertOnlyVisible(activity, 3);
         activity.show(0);
         settle();
         assertTrue(tab(activity, 0).isVisible());
         assertTrue(tab(activity, 3).isHidden());
+        assertOnlyVisible(activity, 0);
+    }
+
+    @Test
+    public void everyBarChildShowsItsOwnTabAndHidesTheRest() {
+        login(backend.users.get(0));
+        MainActivity activity = open();
+        ViewGroup bar = activity.findViewById(R.id.mJPTabBar);
+        // Walk the bar forwards and then back again, so every tab is both shown fresh and shown
+        // again after it has been hidden; the first click re-selects the tab already showing.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            settle();
+            assertOnlyVisible(activity, index);
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndView() {
+        login(backend.users.get(0));
+        MainActivity activity = open();
+        Fragment home = tab(activity, 0);
+        activity.show(3);
+        settle();
+        Fragment mine = tab(activity, 3);
+        View mineView = mine.getView();
+        activity.show(1);
+        settle();
+        activity.show(3);
+        settle();
+        // Hiding rather than removing means the same instances come back, with their views intact.
+        assertSame(mine, tab(activity, 3));
+        assertSame(mineView, tab(activity, 3).getView());
+        activity.show(0);
+        settle();
+        assertSame(home, tab(activity, 0));
+        // Showing the tab that is already current leaves it the only visible one.
+        activity.show(0);
+        settle();
+        assertSame(home, tab(activity, 0));
+        assertOnlyVisible(activity, 0);
     }
 
     @Test
@@ -95,6 +163,7 @@
         JPushInterface.aliases.clear();
         open();
         assertTrue(JPushInterface.initialized);
+        assertTrue(JPushInterface.aliases.size() > 1);
         assertEquals(me.alias, JPushInterface.aliases.get(1));
     }
 
@@ -112,8 +181,8 @@
         assertEquals(backend.person.customerPhone, SPUtils.getInstance().getString("CustomerPhone"));
 
         // rows and screens are parallel arrays, so row i must start screens[i];
-        // getNextStartedActivity takes the intent off the queue, so each loop pass sees only its
-        // own click.
+        // getNextStartedActivity takes the intent off the queue, and the queue must then be empty,
+        // so each click starts exactly one screen and each loop pass sees only its own click.
         int[] rows = {R.id.ll_person, R.id.rl_wallet, R.id.rl_theme, R.id.rl_feedback, R.id.rl_set, R.id.rl_about};
         Class<?>[] screens = {PersonActivity.class, MyWalletActivity.class, ThemeActivity.class, FeedbackActivity.class,
                 MySetActivity.class, MyAboutActivity.class};
@@ -121,6 +190,14 @@
             mine.findViewById(rows[i]).performClick();
             settle();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // Leaving the tab and coming back must not lose what it shows.
+        activity.show(0);
+        settle();
+        activity.show(3);
+        settle();
+        assertEquals(me.nickName, text(tab(activity, 3).getView(), R.id.tv_name));
     }
 }
